Tidy the capture and blur code in BlurView without changing what it draws. captureView works out the bitmap width and height with the same arithmetic written twice, and the value derived from the width is called heightSection, which misleads anyone checking the padding. The down-sample scale is also converted twice per call, captureView has to prepare an output bitmap for the blur step, and several simple decisions are spread over nested or back-to-back ifs. Each rule should be stated once and read straight through. Sizes, radius limits, background fill, failure handling and the public functions must stay as they are.

The heart of this view is captureView, which draws the target into a shrunken bitmap and hands that bitmap to blurBitmap. The code works, but its size rule appears twice, once for the width and once for the height. Both copies divide by downSampleFactor, subtract the remainder modulo 4 and add 4. If the padding ever changes, the two copies have to change together, and nothing in the code ties them to each other.

The names make this worse. The quotient taken from the width is stored in heightSection, while the one taken from the height is contentHeightFromView. A reader who checks the formula has to notice that heightSection feeds w and not h. Renaming the local would cure the confusion but leave the duplicate, so I prefer to move the rule into one private function, captureSize, which takes one side of the view and knows nothing about which side it is.

A target 1000 pixels wide and 600 pixels high at factor 4 shows that the arithmetic carries over. The present lines compute 250 for the width, and 250 - 2 + 4 gives a w of 252. They compute 150 for the height, and 150 - 2 + 4 gives an h of 152. With the new function, captureSize(1000) returns 252 and captureSize(600) returns 152, through the same integer operations in the same order.

The padding has a quirk that I must not tidy away. A quotient that is already a multiple of 4 still gains 4, so 248 becomes 252, and a view side of zero gives 4. Rounding up to the next multiple of 4 would look cleaner, but it would change the first case and would ask for a zero-sized bitmap in the second, which Bitmap.createBitmap rejects. The existing comment explains the rule, so it moves with the formula and speaks of a size instead of a width.

The second awkward point is the output bitmap. captureView allocates dstBitmap with the same w, h and config as the source, passes both to blurBitmap, ignores that there is no result, and then returns dstBitmap. The output belongs to the blur step, so blurBitmap can create it from the dimensions of the bitmap it receives and return it. The two sizes then agree by construction, which matters because the output allocation takes its type from the input and is copied into dstBitmap.

Failure handling needs care here. Today an exception inside the blur is caught and logged, and captureView still returns the unpainted dstBitmap. I therefore create dstBitmap before the try block and return it after the finally block, so a caught failure gives the same blank bitmap as now. The early exit on a null context has to return dstBitmap as well, since the function now has a result. Blurring in place would save an allocation, but a failed blur would then hand back the sharp capture, and that is a different result on screen.

This does shift one thing slightly: the output bitmap is allocated after view.draw(canvas) and no longer before it. In a normal capture nobody can observe that, because dstBitmap is not touched until the blur copies into it. If the target's drawing throws, the exception still leaves captureView, and the only difference is that the second bitmap has not been allocated yet. I accept that, as the returned pixels are unaffected.

The scale is a smaller case of the same duplication. onDraw converts downSampleFactor to a float twice in one call, and captureView computes its reciprocal twice. A local scale in each function states that both axes share one value. I considered a shared property for both, but one side needs the factor and the other needs its inverse, so two short locals next to their use are clearer. For factor 4, onDraw still scales by 4.0 and captureView by 0.25.

The background fill has two branches that differ only in the colour passed to eraseColor. One eraseColor call with a conditional colour says the same thing: a ColorDrawable supplies its own colour, and any other background, including none, gives Color.TRANSPARENT. The erase still happens before the target is drawn, so the drawn content ends up on top of the fill exactly as it does now.

The radius limits are two consecutive ifs that write the field, and coerceIn(0.0f, 25.0f) expresses them as a single range. A blurRadius of 30 becomes 25 and a radius of -1 becomes 0 under both forms, while 4 is left alone. I keep the assignment to the field, because the comment above it says that later captures use the clamped value. The call also stays in the same position, just before setRadius.

The remaining nested conditions follow the same pattern. In setDownSampleFactor, a factor of 0 fails the outer check today, and a factor equal to the current one fails the inner check. An early return on either condition covers both, and a new positive factor still updates the field and calls doBlur(0). In the cleanup, a when with three branches keeps the order of the tests: nothing happens for a null mRenderScript, releaseAllContexts runs from M onwards, and destroy runs on older versions. The scripts and allocations are still destroyed after that, so I leave those calls alone.

The signature of captureView does not change, and neither does anything about setBlurredView, which other screens call with a target and sometimes a delay of 100. A test can call captureView directly with a view laid out at 1000 by 600 and factor 4, and expect a bitmap of 252 by 152. A second case with a width of 992 should also give 252, which pins the extra padding, and an unlaid-out view should give 4 by 4. A case with a solid colour background and one without would cover both fill colours, although the blur needs a device or emulator to check real pixels.

@@ -66,12 +66,9 @@
     private fun setDownSampleFactor(factor: Int) {
         // A factor of zero or less is ignored, since captureView divides by it, and an unchanged
         // factor skips the recapture.
-        if (factor > 0) {
-            if (downSampleFactor != factor) {
-                downSampleFactor = factor
-                doBlur(0)
-            }
-        }
+        if (factor <= 0 || factor == downSampleFactor) return
+        downSampleFactor = factor
+        doBlur(0)
     }
 
     private fun doBlur(delay: Long) {
@@ -103,7 +100,8 @@
         blurredView?.let { view -> canvas.translate(view.x - x, view.y - y) }
         // Undoes the 1/downSampleFactor scale used in captureView, e.g. a 252-pixel-wide bitmap at
         // factor 4 draws 1008 pixels wide.
-        canvas.scale(downSampleFactor.toFloat(), downSampleFactor.toFloat())
+        val scale = downSampleFactor.toFloat()
+        canvas.scale(scale, scale)
         blurredBitmap?.let { bitmap -> canvas.drawBitmap(bitmap, 0f, 0f, null) }
         canvas.restore()
         // Drawn after restore, so the overlay covers the whole view unscaled, still inside the
@@ -112,35 +110,34 @@
     }
 
     fun captureView(view: View): Bitmap {
-        val width = view.width
-        val height = view.height
-        // Always adds 4 after rounding down to a multiple of 4: width 1000 at factor 4 gives 250,
-        // then 250 - 2 + 4 = 252; 248 gives 252 as well, and zero size gives 4.
-        val heightSection = width / downSampleFactor
-        val contentHeightFromView = height / downSampleFactor
-        val w = heightSection - heightSection % 4 + 4 // padded to a multiple of 4
-        val h = contentHeightFromView - contentHeightFromView % 4 + 4
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(captureSize(view.width), captureSize(view.height), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.scale(1 / downSampleFactor.toFloat(), 1 / downSampleFactor.toFloat())
+        val scale = 1 / downSampleFactor.toFloat()
+        canvas.scale(scale, scale)
         val bgDrawable = view.background
         // The padded strip beyond the scaled view takes the background colour rather than staying
         // transparent.
-        if (bgDrawable is ColorDrawable) {
-            val bgColor = bgDrawable.color
-            bitmap.eraseColor(bgColor)
-        } else {
-            bitmap.eraseColor(Color.TRANSPARENT)
-        }
+        bitmap.eraseColor(if (bgDrawable is ColorDrawable) bgDrawable.color else Color.TRANSPARENT)
         view.draw(canvas)
-        // If the blur fails, the new dstBitmap is returned unpainted.
-        blurBitmap(bitmap, dstBitmap)
-        return dstBitmap
+        return blurBitmap(bitmap)
     }
 
-    private fun blurBitmap(bitmap: Bitmap, dstBitmap: Bitmap) {
-        context ?: return
+    /**
+     * Size in the capture bitmap of one side of the target view.
+     */
+    private fun captureSize(viewSize: Int): Int {
+        // Always adds 4 after rounding down to a multiple of 4: size 1000 at factor 4 gives 250,
+        // then 250 - 2 + 4 = 252; 248 gives 252 as well, and zero size gives 4.
+        val sampledSize = viewSize / downSampleFactor
+        return sampledSize - sampledSize % 4 + 4 // padded to a multiple of 4
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap. If the blur fails, the copy is returned unpainted.
+     */
+    private fun blurBitmap(bitmap: Bitmap): Bitmap {
+        val dstBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        context ?: return dstBitmap
         var mRenderScript: RenderScript? = null
         var mBlurScript: ScriptIntrinsicBlur? = null
         var allocationOut: Allocation? = null
@@ -150,12 +147,7 @@
             mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript))
             // Clamped to 0..25 and written back to the field, so later captures use the clamped
             // value.
-            if (blurRadius < 0.0f) {
-                blurRadius = 0.0f
-            }
-            if (blurRadius > 25.0f) {
-                blurRadius = 25.0f
-            }
+            blurRadius = blurRadius.coerceIn(0.0f, 25.0f)
             mBlurScript?.setRadius(blurRadius)
             allocationIn = Allocation.createFromBitmap(mRenderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             // The output takes the input's type, so it matches dstBitmap's size and ARGB_8888
@@ -171,12 +163,10 @@
             try {
                 // Each capture creates and tears down its own RenderScript; on M and later every
                 // context in the process is released.
-                if (mRenderScript != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        RenderScript.releaseAllContexts()
-                    } else {
-                        mRenderScript.destroy()
-                    }
+                when {
+                    mRenderScript == null -> Unit
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> RenderScript.releaseAllContexts()
+                    else -> mRenderScript.destroy()
                 }
                 mBlurScript?.destroy()
                 allocationIn?.destroy()
@@ -185,7 +175,7 @@
                 Logger2.error(tag, "renderScript destroy error $e")
             }
         }
-
+        return dstBitmap
     }
 
 }
